The titled dialog is given the whole list of image loaders, but it only ever shows the image it was opened on. To see another image in the same list, the user has to leave the dialog and open it again.

Let the user move to the previous or next image inside the dialog, and show which image of how many is on screen. Each image should start fresh, without zoom left over from the last one. Callers should be able to translate the control texts. A dialog with a single image, existing constructor calls and closing must keep working as they do now.

TitledDialogContent receives imageLoaderSource, a full List of IRemoteGlideModelLoader, together with a currentIndex. The body looks up imageLoaderSource[currentIndex] twice, once for the loader that it wraps in a LoaderCallback as the model of Images.ZoomableGlideImage and once for the imageId that it passes as the content description. Since currentIndex is a plain Int fixed at construction, nothing inside the dialog can reach any other element of the list. The data needed for browsing is already here, and only the state and the controls are missing.

The first question is where the position should live. The obvious candidate is selectedIndex, because it is already a MutableIntState. I leave it alone: the header comment says it is not read here and is only passed on to CloseImageAction, so its meaning belongs to the owner of the dialog. Probably it also decides whether the dialog is open. Writing a page number into it could trigger behaviour elsewhere, so paging should be local to the dialog content.

So I hold the position in a local shownIndex, created with remember and mutableIntStateOf and starting at currentIndex. It has to sit in the outer Column's content, because both the image and the new controls read it. I key it on currentIndex, so that if the owner moves the dialog to another image, the dialog follows even after the user has paged elsewhere.

The second key is imageLoaderSource.size. Without it, a user on the last of three images could hold index 2 while the dialog is recomposed with a list of two, and the lookup would throw for a currentIndex that is perfectly valid. Keying on the list itself would also prevent that, but if the caller builds fresh loader objects without value equality on each recomposition, the page would jump back every time. The size is enough to keep the index valid and does not have that side effect.

An invalid currentIndex is a separate matter. Today an index of 5 with three loaders throws IndexOutOfBoundsException, as the comment above the lookup says. The new state starts from the unmodified currentIndex, so the same input still fails at the same kind of lookup. I do not clamp it, because that would hide a caller's mistake behind the wrong picture. The comment does need to mention shownIndex as well, since that is what the lookup will use.

Take three loaders and currentIndex 1. Under the present lines the dialog shows the loader at index 1 and offers no way to see the other two. Under the new lines it opens on the same loader, with "2 / 3" between the two buttons. Pressing Next sets shownIndex to 2, the loader at index 2 appears, the text reads "3 / 3" and Next is disabled. Pressing Previous twice from there leads to index 0, where Previous is disabled. With one loader and currentIndex 0, the condition on the list size is false, so no row is added and the image keeps its space.

Disabling the buttons is not quite sufficient as a bounds check. The enabled flag is computed during composition, so two quick taps could both arrive before the row is recomposed. For that reason each onClick also limits its result, with coerceAtLeast(0) on one side and coerceAtMost(lastIndex) on the other. A second tap at the edge then leaves the index where it is instead of making the next lookup throw.

Zoom needs some care. ZoomableGlideImage probably remembers its scale and offset internally, and if it stayed at the same place in the composition, those values would carry over to the next picture. Wrapping the lookup and the image in key(shownIndex.intValue) gives every page its own composition, so anything remembered in there starts again. The cost is that returning to an earlier page builds its LoaderCallback anew, which seems acceptable for a small object. The remember(loader) inside still avoids rebuilding it on ordinary recompositions of the same page.

The same key affects the remembered CloseImageAction. It is currently remembered without keys and keeps the selectedIndex state from the first composition at that call site. Inside the key it is created once per page instead, still from selectedIndex, so closing works the same way on every page. The two comments on these remember calls have to be reworded to describe a page, otherwise they would claim a longer lifetime than the objects have.

For placement, I put the row in the outer Column, after the weighted one. A Column measures its unweighted children first, so the controls get their height and the weighted column shares out what remains. Placing the row next to the image, inside the Column that uses fillMaxSize, would make the controls compete with the image for the same space. Keeping the row in a private composable function with an expression body matches the way invoke is written and keeps the layout readable.

The button texts should not be fixed in English inside the layout, because dialogTitle already comes from the caller. I add two constructor parameters at the end, previousLabel and nextLabel, with the defaults "Previous" and "Next". Existing calls, positional or named, still compile, and a caller that needs translations can pass them. Words are also read out sensibly by a screen reader, which arrow glyphs would not be without extra semantics.

A Compose UI test should pin down the three-loader case: the starting text "2 / 3", the steps in both directions and the disabled button at each end. It should also check that a single loader shows neither button, that a new currentIndex replaces the page the user reached, and that a shorter list does not throw. One more check is that paging leaves selectedIndex untouched. I accept one limit: the page is not saved across activity recreation, so a restored dialog starts at currentIndex again, which is always consistent with the list it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a titled dialog: a header row with an icon and a title, a coloured underline
- * under it, and below them a zoomable image picked from a list of loaders by index. The class is
+ * under it, and below them a zoomable image picked from a list of loaders by index. When the list
+ * holds more than one loader, a row under the image steps to the previous or next one; the page
+ * reached that way is local to the dialog and is not reported to the caller. The class is
  * itself a composable lambda. Its constructor captures everything the layout needs, and invoke
  * renders it. The shared selectedIndex state is not read here; it is passed on to
  * CloseImageAction, which the image receives as its completion callback.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,8 @@
     private val imageLoaderSource: List<IRemoteGlideModelLoader>,
     private val currentIndex: Int,
     private val selectedIndex: MutableIntState,
+    private val previousLabel: String = "Previous",
+    private val nextLabel: String = "Next",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit = Column(
@@ -43,6 +50,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // The page on screen starts at currentIndex. It starts there again when the caller picks
+        // another index, or when the number of loaders changes and the old page may not exist.
+        val shownIndex = remember(currentIndex, imageLoaderSource.size) {
+            mutableIntStateOf(currentIndex)
+        }
         // weight(10f, fill = false) lets this column take up to its weighted share of the outer
         // column's height without being forced to fill that share.
         Column(
@@ -84,21 +96,56 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // currentIndex must lie in 0 until imageLoaderSource.size, or this lookup throws
-                // IndexOutOfBoundsException.
-                val loader = imageLoaderSource[currentIndex]
-                // Keyed on loader, so a new LoaderCallback is built only when a different loader
-                // is selected, not on every recomposition.
-                val noPhotoPlaceholderDrawable =
-                    remember(loader) { LoaderCallback(loader) }
-                // The close action is remembered without keys, so it keeps the selectedIndex state
-                // from the first composition at this call site.
-                Images.ZoomableGlideImage(
-                    model = noPhotoPlaceholderDrawable,
-                    contentDescription = imageLoaderSource[currentIndex].imageId,
-                    onCompleteAction = remember { CloseImageAction(selectedIndex) }
-                )
+                // Each page gets its own composition, so state remembered for one image, such as
+                // its zoom, does not carry over to the next.
+                key(shownIndex.intValue) {
+                    // shownIndex starts as currentIndex, which must lie in
+                    // 0 until imageLoaderSource.size, or this lookup throws
+                    // IndexOutOfBoundsException.
+                    val loader = imageLoaderSource[shownIndex.intValue]
+                    // Keyed on loader, so within a page a new LoaderCallback is built only when
+                    // the loader changes, not on every recomposition.
+                    val noPhotoPlaceholderDrawable =
+                        remember(loader) { LoaderCallback(loader) }
+                    // The close action is remembered without keys, so it keeps the selectedIndex
+                    // state from the first composition of this page.
+                    Images.ZoomableGlideImage(
+                        model = noPhotoPlaceholderDrawable,
+                        contentDescription = loader.imageId,
+                        onCompleteAction = remember { CloseImageAction(selectedIndex) }
+                    )
+                }
             }
+        }
+        // Unweighted, so this row gets its height before the weighted column above is measured.
+        if (imageLoaderSource.size > 1) {
+            ImageNavigationRow(shownIndex)
+        }
+    }
+
+    // The handlers limit the index themselves, because a second quick tap can arrive before
+    // recomposition has disabled the button.
+    @Composable
+    private fun ImageNavigationRow(shownIndex: MutableIntState): Unit = Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val lastIndex = imageLoaderSource.lastIndex
+        TextButton(
+            onClick = { shownIndex.intValue = (shownIndex.intValue - 1).coerceAtLeast(0) },
+            enabled = shownIndex.intValue > 0
+        ) {
+            Text(text = previousLabel)
+        }
+        Text(text = "${shownIndex.intValue + 1} / ${imageLoaderSource.size}")
+        TextButton(
+            onClick = { shownIndex.intValue = (shownIndex.intValue + 1).coerceAtMost(lastIndex) },
+            enabled = shownIndex.intValue < lastIndex
+        ) {
+            Text(text = nextLabel)
         }
     }
 }
